The report tests check each timescope with entries on today, the first of the month and a day long ago. Nothing checks the edges: an entry on the first day of the week or month must count, and one on the day before must not. Inventory is only moved between projects, never between sublocations of one project. Nothing checks that income or personnel timescope choices still apply when the reports screen is opened again. These are exactly the places where an off-by-one or a lost setting would slip through unnoticed, so they need coverage.

The test file fills the database through ProjectEntrySaver and then reads the figures that ReportsActivity lists. Its header comment names three areas: income and expenses per timescope, net inventory drilled down by item, project and sublocation, and personnel hours per person and project. Each area has one broad scenario. Those scenarios check the main sums well, but they leave the boundaries of each timescope open, and that is where date arithmetic usually goes wrong.

For income and expenses, the entries sit on TODAY, on the first of the month and 800 days back. That shows the month includes its first day. It never shows that the day before a week or month starts is left out. It never puts an entry on the first day of the week either. If the week's lower bound were off by one in either direction, the current assertions would mostly not notice. The personnel test has the same gap: it logs on weekStart but never on the day before it.

I want one income test with four entries: today, weekStart, the day before weekStart and the day before monthStart. Where these fall relative to each other depends on the calendar. The week can start before the month, and weekStart can be today. Spelling out every combination with ternaries, as the existing test does for two cases, would explode here. Instead I keep the days and the cent amounts in parallel arrays. I pair each timescope index with its first counted day: TODAY, weekStart, monthStart, and Integer.MIN_VALUE for all. A small total helper sums the cents of entries on or after that day. This does restate the rule "a scope runs from its first day to today". But that rule is the specification under test, and it stays readable in one line. The days are plain ints that the existing code already compares with >=, so the comparison is sound.

Formatting is the awkward part. The rows show "$92.5" and "$1,192.5", so trailing zeros are dropped and thousands get a comma. I do not want to guess how a whole-dollar or zero total prints. So I choose amounts that never produce one. Every amount is a multiple of ten cents. Their tenths are 1, 1, 2 and 4, which sum to at most 8, so no total carries into the dollars. The today entry is always included, so no total is zero. Every total is under a thousand. A money helper then only needs to print the dollars, a dot and the single tenth digit. Its comment states exactly that narrow contract.

For example, take a Wednesday in the middle of a month whose week started on Monday. Income is then $1.1 for the day and 1.1 + 10.1 = $11.2 for the week. The month also takes the 20.2 from Sunday, giving $31.4. The entry before the month shows up only under all, giving $71.8. Expenses follow the same pattern at $1.1, $5.2, $13.4 and $29.8. Now take a week that starts on the first of the month. The weekStart entry and the day-before-month entry then share a day. The week and month totals agree, and the day-before-month entry still counts only under all. The arrays handle both cases without special code.

Clicking walks from all down to day, as in the existing test. The existing comment explains that this way every click changes the scope. Here I only assert the quantities, since the stored timescope index is already pinned elsewhere.

The next gap is persistence. The existing test checks that a click writes the timescope into the configuration. It never shows that a freshly opened screen uses what was written, yet that is the point of storing it. I want a test that saves a small data set and picks all for income and week for personnel. It then checks both stored values and builds a second activity. On that second screen, without any click, income must read "$1,012.5" (12.50 from today's per-unit worklog plus the 1000 from 800 days back). Expenses must read "$7.5", and Ana must read "5.5" (1.5 today plus 4 on weekStart). The test lays out the list between the two header clicks so that the personnel header is found among freshly bound children. For the stored income scope it reads a new Configuration, and for personnel it reads Bitacora.configuration, the same way the existing assertions do. On a day when weekStart equals TODAY, Ana's 5.5 would also be the day figure, so that one check is weaker then. The income check still tells a stored all apart from the default.

For inventory, the only movement today goes from Tower/Shed to Bridge/Yard, which changes project shares. A movement inside one project has to leave the item and project totals alone and shift only the sublocations. That is a separate path: source and destination project are equal, and only the sublocations differ. The inventorylog helper already takes a source sublocation and fixes the source project to Tower. Saving it with "Tower", "Roof" therefore gives exactly that case without touching the helper. I expect 10 for Cement and 10 for Tower, with no Bridge row. Inside Tower, Shed should hold 7 and Roof 3.

For personnel I want a test with Ana at 1 hour today, 0.5 hours on weekStart and 10 hours the day before. Ben has 2 hours on the day before only, under Bridge. On the day scope Ana reads "1", or "1.5" when the week starts today, and Ben has no row. On the week scope Ana must read "1.5", not "11.5", and Ben must still be absent. Drilling into Ana must show Tower at 1.5. The absence checks rest on row returning null when no attached item has the title, which that helper already documents. This assumes people with no hours in scope get no row. I think that is the intended behaviour, since the day list of the existing test only shows people who logged that day.

Opening a new activity and fetching its list now happens in every new test. Some tests do it twice, so a small open helper keeps each of them short. I leave the existing tests as they are; rewriting them to use it would add churn to what they already check.

Edge cases worth stating: weekStart may equal TODAY, and two boundary days may coincide. Both are absorbed by summing per array entry. The week may also begin in the previous month. Then the day before monthStart falls inside the week and counts there, which the first-day table handles because the week's first day is weekStart, not monthStart.

The header comment has to mention the new coverage so it stays an honest summary of the file. No new imports are needed: Integer.MIN_VALUE comes from java.lang, and every other call is already made in this file in the same way.

@@ -4,7 +4,9 @@
  * sublocation, and personnel hours per person and project with an average graph. Rows are found by
  * title among the RecyclerView's attached children, and the list is laid out again after each
  * click so new rows can be found. Some expected values depend on where today falls in its week or
- * month and are chosen at run time. A last test drives XYGraphView directly.
+ * month and are chosen at run time. Other tests pin the first day of each week and month against
+ * the day before it, moves between sublocations of one project, and timescope choices that must
+ * hold when the screen is opened again. A last test drives XYGraphView directly.
  */
 package com.minelix.bitacora.reports;
 
@@ -114,6 +116,61 @@
     }
 
     @Test
+    public void incomeAndExpensesCountTheFirstDayOfTheWeekAndMonthButNotTheDayBefore() {
+        int weekStart = DayUtils.getFirstDayOfCurrentWeek();
+        int monthStart = DayUtils.getFirstDayOfCurrentMonth();
+        // One entry today, one on the first day of the week, one the day before the week starts and
+        // one the day before the month starts. Two of these may fall on the same day, which only
+        // adds their amounts together.
+        int[] days = {TODAY, weekStart, DayUtils.getDayWithOffset(weekStart, -1),
+                DayUtils.getDayWithOffset(monthStart, -1)};
+        // Totals in cents. Each is a multiple of ten and their tenths sum to at most 8, so every
+        // total prints with exactly one non-zero decimal.
+        long[] income = {110, 1010, 2020, 4040};
+        long[] expenses = {110, 410, 820, 1640};
+        for (int i = 0; i < days.length; i++) {
+            save(worklog(income[i], expenses[i], 100, false), "Tower", days[i]);
+        }
+
+        RecyclerView list = open();
+        // The first day each timescope counts, in the order of the timescope indexes. All has no
+        // first day.
+        int[] firstDays = {TODAY, weekStart, monthStart, Integer.MIN_VALUE};
+        int[] options = {R.id.report_timescope_option_day, R.id.report_timescope_option_week,
+                R.id.report_timescope_option_month, R.id.report_timescope_option_all};
+        for (int timescope = 3; timescope >= 0; timescope--) {
+            header(list, "Income and expenses").findViewById(options[timescope]).performClick();
+            layout(list);
+            assertEquals(money(total(income, days, firstDays[timescope])), quantity(list, "Income"));
+            assertEquals(money(total(expenses, days, firstDays[timescope])), quantity(list, "Expenses"));
+        }
+    }
+
+    @Test
+    public void reopenedReportsKeepTheChosenTimescopes() {
+        int weekStart = DayUtils.getFirstDayOfCurrentWeek();
+        save(worklog(500, 300, 250, true), "Tower", TODAY);                                      // 12.50 / 7.50
+        save(worklog(100000, 0, 100, false), "Bridge", DayUtils.getDayWithOffset(TODAY, -800)); // 1000 / 0
+        save(personnellog("Ana", -1, -1, 90), "Tower", TODAY);      // 1.5 h
+        save(personnellog("Ana", -1, -1, 240), "Tower", weekStart); // 4 h, this week
+
+        RecyclerView list = open();
+        header(list, "Income and expenses").findViewById(R.id.report_timescope_option_all).performClick();
+        layout(list);
+        header(list, "Personnel").findViewById(R.id.report_timescope_option_week).performClick();
+        layout(list);
+        assertEquals(3, new Configuration(RuntimeEnvironment.getApplication()).getReportLogTotalTimescope());
+        assertEquals(1, Bitacora.configuration.getReportPersonnelTimescope());
+
+        // A new screen starts from the stored choices without any click: all for income and
+        // expenses, and week for personnel.
+        RecyclerView reopened = open();
+        assertEquals("$1,012.5", quantity(reopened, "Income"));
+        assertEquals("$7.5", quantity(reopened, "Expenses"));
+        assertEquals("5.5", quantity(reopened, "Ana"));
+    }
+
+    @Test
     public void inventoryShowsNetItemsThenProjectsThenSublocations() {
         ReportsActivity empty = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         // With nothing saved, the first inventory row reads None.
@@ -143,6 +200,27 @@
         assertEquals("2", quantity(list, "Roof"));
         assertEquals("6", quantity(list, "Shed"));
         assertNull(row(list, "Yard"));
+    }
+
+    @Test
+    public void inventoryMovedBetweenSublocationsOfOneProjectKeepsTheProjectTotal() {
+        // 10 comes in to Tower/Shed, then 3 moves from Tower/Shed to Tower/Roof.
+        save(inventorylog(InventorylogType.INCOMING, 1000, null), "Tower", "Shed");
+        save(inventorylog(InventorylogType.MOVEMENT, 300, "Shed"), "Tower", "Roof");
+
+        RecyclerView list = open();
+        assertEquals("Cement", inventoryRow(list).title.getText().toString());
+        // The move stays inside Tower, so neither the item total nor Tower's share changes.
+        assertEquals("10", inventoryRow(list).quantity.getText().toString());
+        row(list, "Cement").performClick();
+        layout(list);
+        assertEquals("10", quantity(list, "Tower"));
+        assertNull(row(list, "Bridge"));
+        row(list, "Tower").performClick();
+        layout(list);
+        // Shed keeps 10 - 3 = 7 and Roof receives 3.
+        assertEquals("7", quantity(list, "Shed"));
+        assertEquals("3", quantity(list, "Roof"));
     }
 
     @Test
@@ -185,6 +263,29 @@
         // log joins the mean when the week starts today.
         float todayAverage = weekStartsToday ? (540 + 90 + 120 + 240) / 4 / 60f : (540 + 90 + 120) / 3 / 60f;
         assertEquals(todayAverage, week.get(DayUtils.getOffsetBetweenDays(weekStart, TODAY)).y, 0.001f);
+    }
+
+    @Test
+    public void personnelWeekLeavesOutTheDayBeforeTheWeekStarts() {
+        int weekStart = DayUtils.getFirstDayOfCurrentWeek();
+        int dayBefore = DayUtils.getDayWithOffset(weekStart, -1);
+        save(personnellog("Ana", -1, -1, 60), "Tower", TODAY);       // 1 h
+        save(personnellog("Ana", -1, -1, 30), "Tower", weekStart);   // 0.5 h, this week
+        save(personnellog("Ana", -1, -1, 600), "Tower", dayBefore);  // 10 h, last week
+        save(personnellog("Ben", -1, -1, 120), "Bridge", dayBefore); // 2 h, last week only
+
+        RecyclerView list = open();
+        // Today Ana has 1 hour, or 1.5 when the week starts today. Ben worked only last week.
+        assertEquals(weekStart == TODAY ? "1.5" : "1", quantity(list, "Ana"));
+        assertNull(row(list, "Ben"));
+        header(list, "Personnel").findViewById(R.id.report_timescope_option_week).performClick();
+        layout(list);
+        // The week counts from weekStart on, so the 10 hours of the day before stay out.
+        assertEquals("1.5", quantity(list, "Ana"));
+        assertNull(row(list, "Ben"));
+        row(list, "Ana").performClick();
+        layout(list);
+        assertEquals("1.5", quantity(list, "Tower"));
     }
 
     @Test
@@ -264,6 +365,14 @@
     }
 
     /**
+     * Builds and sets up a new ReportsActivity and returns its report list.
+     */
+    private static RecyclerView open() {
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        return reports.findViewById(R.id.reports_recyclerview);
+    }
+
+    /**
      * Sets the sublocation, then saves the entry for TODAY.
      */
     private static void save(ProjectEntry entry, String project, String sublocation) {
@@ -339,4 +448,25 @@
         }
         return ((ReportsItemViewHolder) list.getChildViewHolder(row)).quantity.getText().toString();
     }
+
+    /**
+     * Prints a total in cents the way the income and expense rows do. It only holds for totals
+     * under 1,000 whose cents are a non-zero multiple of ten, so that one decimal is shown.
+     */
+    private static String money(long cents) {
+        return "$" + cents / 100 + "." + cents % 100 / 10;
+    }
+
+    /**
+     * Sums the cents of the entries whose day is on or after firstDay.
+     */
+    private static long total(long[] cents, int[] days, int firstDay) {
+        long total = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] >= firstDay) {
+                total += cents[i];
+            }
+        }
+        return total;
+    }
 }
